Delayed healing with /heal <player> <seconds> is fire-and-forget. Running it twice on the same player queues two heals. A delay of 0 or a negative number is accepted and announced as "will be healed in 0 seconds". Once a heal is queued there is no way to take it back. Trying /heal <player> cancel only gets the "not a number" reply.

A player should have at most one delayed heal waiting at a time, and the delay must be at least one second. Anyone allowed to schedule delayed heals should be able to call off a pending one with /heal <player> cancel.

The two-argument branch of onCommand looks up args[0] as the target and checks that the target is not dead and that the sender has fah.heal.others.delay. It then runs args[1] through plugin.isInt. On success it announces the delay and calls scheduleSyncDelayedTask with time * 20L ticks. The Runnable checks isOnline and isDead again, sets health to 20.0 and tells the target who healed them. Nothing keeps track of the task afterwards, and the int id that scheduleSyncDelayedTask returns is thrown away.

That causes three gaps. First, nothing stops a second delayed heal on the same target. "/heal Steve 3" sent twice schedules two independent tasks of 60 ticks each. Steve gets healed twice and gets two "You were healed by" messages.

Second, isInt is only a parse check. Judging by the comment above it, it rejects "2.5" and values outside the int range, but "0" and "-5" probably pass. "/heal Steve 0" prints "§cSteve §ewill be healed in §c0 §eseconds!" and schedules with a delay of 0. "/heal Steve -5" gives a delay of -100 ticks, which the scheduler most likely treats as "next tick". Either way the announcement is nonsense.

Third, a heal cannot be withdrawn once scheduled. Since the id is discarded, there is nothing to pass to cancelTask. Typing "/heal Steve cancel" today fails isInt, so the sender gets plugin.noNumber("cancel", p).

To fix all three, the class needs to remember which targets have a heal waiting and under which task id. I am adding a Map from UUID to Integer as an instance field. UUID is the right key rather than the Player object or the name. A target who logs out and back in is a different Player object, and the captured one reports isOnline false, but the UUID is the same. So "/heal Steve cancel" issued after Steve reconnects still finds and cancels the old task. The map lives on the HealCommand instance. Main registers a single instance as the executor for "heal", so one map covers every use of the command. That needs imports for HashMap, Map and UUID.

When scheduling, I first check that time is at least 1. If not, the sender gets "§eThe delay must be at least §c1 §esecond!" and the method returns true. Then I check the map. If the target already has an entry, the sender is told the heal is pending and how to cancel it, and nothing new is scheduled. I considered replacing the older task with the new one instead of refusing. But that silently changes the timing someone else set up, so refusing and pointing at cancel is more predictable. Only after both checks does the existing "will be healed in" message go out. The scheduler's return value is stored under the target's UUID, except when it is -1, which Bukkit uses when no task could be scheduled.

The Runnable removes its own entry as the very first thing it does, before the isOnline and isDead checks. Otherwise a task whose target logged out or died would return early and leave a stale entry that blocks every future delayed heal for that player. Removing first means every task that actually runs clears its slot, whatever happens next. A task that is cancelled never runs, so the cancel path removes the entry itself.

For cancelling, "cancel" is matched case-insensitively on args[1] right after the target lookup and before the isDead check. Calling off a heal on a player who has just died is reasonable and should not get the notAlive reply. It is guarded by the same fah.heal.others.delay node, with the same shownoperm handling the other branches use. I chain it as "else if (!target.isDead())" so that the existing "else" with plugin.notAlive still attaches to the dead-target case without touching the closing braces further down. The cancelling itself lives in a small private helper. It removes the entry and, if there was one, calls cancelTask and confirms to the sender. Otherwise it reports that the target has no pending heal.

One limitation remains. The lookup still goes through Bukkit.getPlayer, so a target who is offline at the moment gets plugin.notOnline even for cancel. I accept that for now. Such a task already ends without effect when it runs and clears its own entry then. Resolving offline names to a UUID would pull in a different lookup that nothing else in the command uses.

A few other things stay as they are. The one-argument and no-argument paths are untouched. The args.length > 2 muchargs reply is unchanged. Every path still returns true, as the closing comment says. "cancel" cannot collide with a real delay, because isInt would never have accepted it. Several comments need updating: the header comment, the comment about what args[1] means, and the note inside the Runnable about why the entry is removed first.

Tests should pin down these cases. "/heal Steve 3" followed by "/heal Steve 3" yields one scheduled task and the "already has a pending heal" reply. "/heal Steve 0" and "/heal Steve -5" schedule nothing and get the at-least-one-second reply. "/heal Steve 3" then "/heal Steve cancel" cancels the task, and Steve is not healed after 60 ticks. A second "/heal Steve cancel" then reports no pending heal. After a delayed heal has fired, a new "/heal Steve 3" is accepted again. That last case proves the Runnable frees the slot. A sender without fah.heal.others.delay gets noperm for cancel when shownoperm is set, and nothing otherwise.

@@ -1,10 +1,16 @@
 /*
  * Handles /heal in the same shape as /feed, but sets health to 20.0 instead of food level. No
  * argument heals the sender, a name heals that online, living player, and a name plus seconds
- * schedules the heal. Separate nodes guard self, others and delayed healing. The plugin's
+ * schedules the heal. Only one delayed heal may wait per target, the delay has to be at least one
+ * second, and a name plus "cancel" calls a pending heal off again. Separate nodes guard self,
+ * others and delayed healing, and cancelling uses the delayed node. The plugin's
  * shownoperm flag decides whether a denied player sees a message.
  */
 package commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import main.Main;
 
@@ -19,6 +25,12 @@
    * Plugin instance that provides the prefix, reply texts, shownoperm and the scheduler owner.
    */
   private Main plugin;
+
+  /**
+   * Task ids of delayed heals that have not run yet, keyed by the target's UUID so a relog keeps
+   * the entry reachable.
+   */
+  private Map<UUID, Integer> pendingHeals = new HashMap<UUID, Integer>();
 
   public HealCommand(Main plugin) {
     this.plugin = plugin;
@@ -65,20 +77,47 @@
           
         }
         if (args.length == 2) {
-          // Only args[0] names the target here, and args[1] is read as the delay.
+          // Only args[0] names the target here, and args[1] is read as the delay, or as "cancel"
+          // to call off a heal that is still pending for that target.
           final Player target = Bukkit.getPlayer(args[0]);
           if (target != null) {
-            if (!target.isDead()) {
+            if (args[1].equalsIgnoreCase("cancel")) {
+              // A dead target may still have a pending heal, so isDead is not checked here.
+              if (p.hasPermission("fah.heal.others.delay")) {
+                cancelPendingHeal(target, p);
+              } else if (!p.hasPermission("fah.heal.others.delay")) {
+                if(plugin.shownoperm){
+                  p.sendMessage(plugin.noperm);
+                } else {
+                  return true;
+                }
+              }
+            } else if (!target.isDead()) {
               if (p.hasPermission("fah.heal.others.delay")) {
                 // A value such as "2.5", or one past int range like "3000000000", fails isInt and
                 // gets the noNumber reply.
                 if (plugin.isInt(args[1])) {
                   int time = Integer.parseInt(args[1]);
+                  final UUID targetId = target.getUniqueId();
+                  // isInt lets "0" and negative values through, but a delayed heal needs at least
+                  // one second.
+                  if (time < 1) {
+                    p.sendMessage(plugin.prefix + "§eThe delay must be at least §c1 §esecond!");
+                    return true;
+                  }
+                  // Only one delayed heal may wait per target, so repeated commands cannot stack.
+                  if (pendingHeals.containsKey(targetId)) {
+                    p.sendMessage(plugin.prefix + "§c" + target.getName() + " §ealready has a pending heal! Use §c/heal " + target.getName() + " cancel §eto call it off.");
+                    return true;
+                  }
                   p.sendMessage(plugin.prefix + "§c" + args[0] + " §ewill be healed in §c" + time + " §eseconds!");
                   // The target's state is checked when scheduling and again when the task runs, on
                   // the main server thread after time * 20 ticks, so "3" gives 60 ticks.
-                  Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                  int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                       public void run() {
+                        // The entry goes first, so a task that ends early below still frees the
+                        // target for the next delayed heal.
+                        pendingHeals.remove(targetId);
                         // target is the Player object captured at scheduling time, so a logout in
                         // the meantime makes isOnline false and the task ends without a message.
                         if (!target.isOnline() || target.isDead()) return;
@@ -86,6 +125,10 @@
                         target.sendMessage(plugin.prefix + "§eYou were healed by §c" + p.getName() + "§e!");
                       }
                     }, time * 20L);
+                  // scheduleSyncDelayedTask returns -1 when no task was scheduled.
+                  if (taskId != -1) {
+                    pendingHeals.put(targetId, taskId);
+                  }
                   
                 } else {
                   plugin.noNumber(args[1], p);
@@ -114,4 +157,17 @@
     // Every path, including denial, returns true, so Bukkit never shows the usage text.
     return true;
   }
+
+  /**
+   * Calls off the delayed heal still waiting for target, if there is one, and tells p either way.
+   */
+  private void cancelPendingHeal(Player target, Player p) {
+    Integer taskId = pendingHeals.remove(target.getUniqueId());
+    if (taskId == null) {
+      p.sendMessage(plugin.prefix + "§c" + target.getName() + " §ehas no pending heal!");
+      return;
+    }
+    Bukkit.getScheduler().cancelTask(taskId);
+    p.sendMessage(plugin.prefix + "§eThe pending heal for §c" + target.getName() + " §ewas cancelled!");
+  }
 }
